The Thanksgiving dialog handles the host and viewer versions in one long showing routine. It checks who is watching again and again, and it keeps view fields that are empty for one of the two audiences. The avatar view is shared by every showing of the same object, so a slow or failed load from an earlier showing can replace the picture in a later one. Separate the two versions clearly, and let a load affect only the dialog it was started for. Layouts, texts, link, default picture and the way callers create and show the dialog stay the same.

The routine that shows this dialog does two jobs at once. It sets up a frame that both audiences share, and it fills that frame with either the host's avatar or the viewer's link. The choice between the two is made by testing isHost three times: once to pick the layout, once to find the views, and once more just before show to fill in the avatar. To understand what a host gets, I have to collect three separate branches and skip the viewer parts in between.

The fields follow the same pattern. avatarView is bound only when isHost is true and webLinkView only when it is false, and a comment has to explain this because the types do not. In any given object one of the two is always null, and nothing but that comment stops later code from touching the wrong one.

The shared avatarView field also causes a real behaviour problem, beyond readability. Both AvatarBitmapSetter and DefaultAvatarSetter look up ThanksgivingDialog.this.avatarView when they run, not when the load starts. Each pass through showDialog builds a new Dialog and overwrites that field. So a result that arrives late goes to whichever view the field holds at that moment, and that need not be the view the load was started for.

Take a host with a non-empty avatarUrl, say the value "avatar1", and suppose showDialog runs twice on the same object. The first dialog is closed while its load is still pending, and closing returns the lock, so a second showing can probably get it again. The second load succeeds and its bitmap appears. Then the first load fails and posts a DefaultAvatarSetter. In the present code that setter finds the second dialog's view in the field and puts recommend_card_default_avatar over a good avatar.

With the new code the same sequence ends differently. The setter posted by the first load carries the first dialog's ImageView, so the default picture lands on a view that nobody is looking at, and the second dialog keeps its bitmap. I do not know how often one object is shown twice, but the class allows it, and tying a result to its view costs nothing.

The shape I want is a small abstract DialogContent with two operations: report the layout id, and bind the views of a given dialog. HostContent and ViewerContent implement it. showDialog picks one of them once, per showing, passes its layout id to setContentView, calls bind after the shared OK button is wired, and then shows the dialog. The audience is decided in one place, and each half can be read from top to bottom.

I considered making the content once in the constructor and keeping it in a field. That would bring back what I want to remove, because a long-lived content object would either hold a view from an old dialog or have to rebind itself. Creating it inside showDialog keeps its lifetime equal to that of the dialog it fills. The avatar and link views then need no fields at all and become locals in bind.

Another option is to keep the single field and have each setter check whether its dialog is still the current one. That needs an extra token or comparison in both setters and leaves the three branches as they are. Passing the ImageView into the setters is simpler: there is nothing to compare, because the destination is fixed when the load begins. Splitting the class into separate host and viewer dialogs would also work, but the live screens construct ThanksgivingDialog with a boolean, and I see no reason to make them change.

Since the setters no longer need anything from the enclosing object, I make them static. AvatarBitmapSetter keeps its null check, and the loader callback keeps its own check before posting. A successful load that delivers a null bitmap therefore still leaves the view with what the layout set. I leave that rule alone; it is documented as deliberate and has nothing to do with which view receives the result.

The condition around show can go as well. It asks whether the dialog is null or already showing, but the dialog is built a few lines earlier in the same call, and nothing in between shows or clears it. The condition always passes. Without it, the order for a host is still bind the view, start the load or set the default, then show, so even a callback that fires very early finds a bound view.

For the simple inputs the outcome is the same as before. With isHost true and avatarUrl equal to "", the present code sets recommend_card_default_avatar at once and never calls preloadImage; HostContent does exactly that and returns. With isHost false, the present code inflates dialog_thanks, sets paint flags 8 on the link and attaches WebLinkClickListener; ViewerContent does the same with the same values.

Callers keep the same constructor and the same showDialog. The host screen passes true with the account's head image, and the watching screen passes false with a festival title in the avatar position. That title is harmless today because only the host branch reads avatarUrl, and it stays harmless because only HostContent reads it. The one name that disappears with wider than private access is avatarView, which is package-private. It is probably there only for the nested setters, but a search of the package should confirm that nothing else reads it.

Memory is slightly worse than it is now while a load from an earlier showing is pending. The pending callback already reaches the enclosing object through the anonymous class, and it now also holds one ImageView from the dialog it belongs to. An old view can stay reachable until its load finishes, which is the price of sending the result to the right place. No cancellation is involved, since nothing here offers a way to cancel a preload.

A test should pin down the stale result first: show as host, capture the loader callback, close, show again, deliver a bitmap to the second callback and a failure to the first, then check that the second avatar still holds the bitmap. Next to it I would check that an empty avatarUrl yields the default picture without a load, that a null bitmap leaves the layout's image, and that a viewer gets the underlined link and never triggers a load, whatever string was passed as avatarUrl.

@@ -1,7 +1,8 @@
 /*
  * Thanksgiving-activity dialog that is shown only after it gets a shared exclusive-dialog lock, so
  * it does not open alongside other dialogs that use the same lock. The host layout shows an
- * avatar, loaded in the background. The other layout shows a link to the activity page. The OK
+ * avatar, loaded in the background. The other layout shows a link to the activity page. Each
+ * layout has its own DialogContent, made anew for every showing. The OK
  * button calls release, which closes the dialog. Any close then returns the lock through
  * onDismiss.
  */
@@ -32,13 +33,24 @@
      * Fixed in the constructor and opened by the link in the non-host layout.
      */
     String activityUrl;
-    ImageView avatarView;
     private String avatarUrl;
     private Dialog dialog;
     private boolean isHost;
     Context context;
-    private TextView webLinkView;
     private TextView okButton;
+
+    /**
+     * The part of the dialog that differs between host and viewer. One instance serves one showing,
+     * so no view is carried over from an earlier dialog.
+     */
+    abstract class DialogContent {
+        abstract int getLayoutId();
+
+        /**
+         * Called after the layout is set and before the dialog is shown.
+         */
+        abstract void bind(Dialog owner);
+    }
 
     /**
      * Goes through release rather than just dismissing, so the dialog reference is cleared as
@@ -55,21 +67,77 @@
     }
 
     /**
+     * Shows the host's avatar. The load callbacks keep the view they were started for, so a late
+     * result never reaches the dialog of a later showing.
+     */
+    class HostContent extends DialogContent {
+        @Override
+        int getLayoutId() {
+            return R.layout.dialog_host_thanks;
+        }
+
+        @Override
+        void bind(Dialog owner) {
+            final ImageView avatarView = (ImageView) owner.findViewById(R.id.think_dialog_user_avatar);
+            // An empty avatar URL gets the default picture at once, without a load.
+            if (StringUtil.isEmpty(ThanksgivingDialog.this.avatarUrl)) {
+                avatarView.setImageResource(R.drawable.recommend_card_default_avatar);
+                return;
+            }
+            Commons.preloadImage(ThanksgivingDialog.this.avatarUrl, true, new Commons.preloadImageCallback() {
+                @Override
+                public final void onLoaded(String imageUrl, View view, Bitmap bitmap) {
+                    // A successful load with a null bitmap posts nothing, so the view keeps what
+                    // the layout set.
+                    if (bitmap != null) {
+                        MainThreadHandler.post(new AvatarBitmapSetter(avatarView, bitmap));
+                    }
+                }
+
+                @Override
+                public final void onFailed(String imageUrl, View view, FailReason failReason) {
+                    MainThreadHandler.post(new DefaultAvatarSetter(avatarView));
+                }
+            });
+        }
+    }
+
+    /**
      * Sets the avatar on the main thread, since the image loader calls back from its own thread; a
      * null bitmap leaves the current image in place.
      */
-    class AvatarBitmapSetter implements Runnable {
+    static class AvatarBitmapSetter implements Runnable {
+        final ImageView target;
         final Bitmap bitmap;
 
-        AvatarBitmapSetter(Bitmap bitmap) {
+        AvatarBitmapSetter(ImageView target, Bitmap bitmap) {
+            this.target = target;
             this.bitmap = bitmap;
         }
 
         @Override
         public final void run() {
             if (this.bitmap != null) {
-                ThanksgivingDialog.this.avatarView.setImageBitmap(this.bitmap);
+                this.target.setImageBitmap(this.bitmap);
             }
+        }
+    }
+
+    /**
+     * Shows viewers the link to the activity page; the avatar URL is not used here.
+     */
+    class ViewerContent extends DialogContent {
+        @Override
+        int getLayoutId() {
+            return R.layout.dialog_thanks;
+        }
+
+        @Override
+        void bind(Dialog owner) {
+            TextView webLinkView = (TextView) owner.findViewById(R.id.think_dialog_bottom_web);
+            // underline the link text
+            webLinkView.getPaint().setFlags(8);
+            webLinkView.setOnClickListener(new WebLinkClickListener());
         }
     }
 
@@ -86,13 +154,16 @@
     /**
      * Used when the avatar fails to load, so the view still shows the default picture.
      */
-    class DefaultAvatarSetter implements Runnable {
-        DefaultAvatarSetter() {
+    static class DefaultAvatarSetter implements Runnable {
+        final ImageView target;
+
+        DefaultAvatarSetter(ImageView target) {
+            this.target = target;
         }
 
         @Override
         public final void run() {
-            ThanksgivingDialog.this.avatarView.setImageResource(R.drawable.recommend_card_default_avatar);
+            this.target.setImageResource(R.drawable.recommend_card_default_avatar);
         }
     }
 
@@ -109,11 +180,9 @@
         if (this.lock != null && this.lock.tryLock(this)) {
             this.dialog = new Dialog(this.context, R.style.cashDialogStyle);
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (this.isHost) {
-                this.dialog.setContentView(R.layout.dialog_host_thanks);
-            } else {
-                this.dialog.setContentView(R.layout.dialog_thanks);
-            }
+            // Made per showing, so the views it binds always belong to this dialog.
+            DialogContent content = this.isHost ? new HostContent() : new ViewerContent();
+            this.dialog.setContentView(content.getLayoutId());
             this.dialog.setCanceledOnTouchOutside(false);
             // Using the dismiss listener returns the lock on every kind of close, not only the OK
             // button.
@@ -128,43 +197,8 @@
             dialogWindow.setAttributes(lp);
             this.okButton = (TextView) this.dialog.findViewById(R.id.think_dialog_bottom_ok);
             this.okButton.setOnClickListener(new OkClickListener());
-            // avatarView is bound only for hosts, and the avatar setters are used only in the host
-            // branch below; webLinkView is bound only for non-hosts.
-            if (this.isHost) {
-                this.avatarView = (ImageView) this.dialog.findViewById(R.id.think_dialog_user_avatar);
-            } else {
-                this.webLinkView = (TextView) this.dialog.findViewById(R.id.think_dialog_bottom_web);
-                TextView textView = this.webLinkView;
-                // underline the link text
-                textView.getPaint().setFlags(8);
-                textView = this.webLinkView;
-                textView.setOnClickListener(new WebLinkClickListener());
-            }
-            if (!(this.dialog == null || this.dialog.isShowing())) {
-                if (this.isHost) {
-                    // An empty avatar URL gets the default picture at once, without a load.
-                    if (StringUtil.isEmpty(this.avatarUrl)) {
-                        this.avatarView.setImageResource(R.drawable.recommend_card_default_avatar);
-                    } else {
-                        Commons.preloadImage(this.avatarUrl, true, new Commons.preloadImageCallback() {
-                            @Override
-                            public final void onLoaded(String imageUrl, View view, Bitmap bitmap) {
-                                // A successful load with a null bitmap posts nothing, so the view
-                                // keeps what the layout set.
-                                if (bitmap != null) {
-                                    MainThreadHandler.post(new AvatarBitmapSetter(bitmap));
-                                }
-                            }
-
-                            @Override
-                            public final void onFailed(String imageUrl, View view, FailReason failReason) {
-                                MainThreadHandler.post(new DefaultAvatarSetter());
-                            }
-                        });
-                    }
-                }
-                this.dialog.show();
-            }
+            content.bind(this.dialog);
+            this.dialog.show();
         }
     }
 
